The Spark notebook activity's property page offers only a plain text box for the notebook's code, with nothing in the section asking for several lines or giving the field any extra height. Notebook code normally runs over many lines and often depends on indentation, so it is awkward to write or review there. The code field should accept and show several lines, scroll in both directions, take up a useful amount of space, and carry the current line's indentation over when the user presses Enter. Binding to the model and to module properties should keep working as before.

The section creates the code control with `BWFieldFactory.getInstance().createTextBox(parent)` and then hands it to `createAttributeBindingField`, which wraps it as a string-typed field. Nothing in between asks for multiple lines, scroll bars or a height. Since `createTextBox` takes only the parent, what comes back is probably the ordinary single-line box used for short values such as names. That suits a short value, but this attribute holds a program.

The need follows from the content. A loop with an indented body cannot sensibly be typed into a one-line box, and anything longer than the field's width has to be read by moving the caret along. If the notebook language is indentation-sensitive, as Python is, losing or mistyping leading spaces changes what the code means. So I want two things together: a field that really is an editor for several lines, and an Enter key that keeps the current indentation.

For the control itself I create an SWT `Text` directly with `SWT.MULTI`, a border and both scroll bars. I could look for a factory variant that accepts a style, but I would be guessing at its signature, whereas the `Text` constructor is certain and the `code` field already has that type. A separate dialog opened from a button is another route, but it hides the code behind a click and needs its own path for writing the value back. Keeping a `Text` means `codeABF` wraps the same kind of widget as today, with the same `STRING_PRIMITIVE` type and the same final argument. I leave out `SWT.WRAP` on purpose, because wrapped code makes indentation hard to judge.

Height is the less obvious part. The binding field probably moves the text into a composite of its own, so sizing only the text or only the outer control could leave a tall frame around a short box, or the reverse. After wrapping, I walk from `code` up to `parent` and adjust every level whose container uses a `GridLayout`. Existing `GridData` is reused, so spans or exclusions set by the field survive, and a fresh one is made only where there is none. Levels with another kind of layout are skipped, because giving them `GridData` could break that layout. Each adjusted level also grabs vertical space, which lets an inner row shrink slightly to fit margins instead of being clipped.

The hint is twelve times `code.getLineHeight()`, so it follows the platform font rather than a pixel count. When the attribute is bound to a module property, the field probably still occupies that height; I accept that, since a page that jumps in size when the mode changes would be worse. I also leave the font alone: a fixed-width one would be pleasant, but a font created here would have to be owned and disposed of by this section.

Indentation is handled in a verify listener that reacts only when `keyCode` is `SWT.CR` or `SWT.KEYPAD_CR`. Text set by the binding, or pasted, does not arrive with those key codes and therefore goes in exactly as given. The listener appends to `event.text` instead of replacing it, so the platform's own line delimiter is kept.

Take `for x in xs:`, a newline, then four spaces and `print(x)`, with the caret at the end, offset 25. Today the section does nothing for Enter at all. With the new lines, the last newline before the caret is at index 12, the line starts at 13, the scan stops at 17, and four spaces follow the new line break. With the caret at offset 12, at the end of the first line, the line starts at 0, the first character is not blank, and only the line break is inserted.

The scan never goes past the caret. If the caret sits after two of four leading spaces, only two are copied and the other two move down with the rest of the line, so indentation is not doubled. At offset 0 both `lastIndexOf` calls return -1 and the result is empty. With a selection, `event.start` is its beginning, which is the line that remains. Looking for both `\n` and `\r` covers the different delimiters.

One visible side effect is that Tab in a multi-line `Text` normally inserts a tab instead of moving focus, which is right for code. The stored value can now contain line breaks, so it still has to be checked that whatever consumes the code attribute passes them through. A test already constructs this section with its no-argument constructor, and that keeps working. New tests should pin `leadingWhitespace` for spaces, tabs, an unindented line, offset 0, a caret inside the indentation and `\r\n` text; it is static and package-private, so none of them needs a display.

@@ -1,7 +1,7 @@
 /*
  * Builds the property page for the Spark notebook activity and binds it to the SparkNoteBook
  * model. doCreateControl lays out a two-column grid with a Spark connection property field and a
- * code text box. initBindings then links those fields to the model's connection and code
+ * multi-line code editor. initBindings then links those fields to the model's connection and code
  * attributes. It uses the fields created in doCreateControl, so those fields must exist before
  * binding.
  */
@@ -18,7 +18,13 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class SparkNoteBookGeneralSection extends AbstractBWTransactionalSection {
@@ -30,6 +36,9 @@
 	public static final QName SHAREDRESOURCE_QNAME = new QName(
 			"http://ns.tibco.com/bw/sharedresource/spark", "SparkConnection");
 	private PropertyField sparkConnection;
+
+	/** Number of code lines the editor asks room for. */
+	private static final int CODE_VISIBLE_LINES = 12;
 
 	private AttributeBindingField codeABF;
 	private Text code;
@@ -65,15 +74,58 @@
 
 		// The text box is created before its label and is then wrapped by codeABF as a
 		// string-typed attribute binding field.
-		this.code = BWFieldFactory.getInstance().createTextBox(parent);
+		this.code = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL
+				| SWT.V_SCROLL);
+		this.code.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent event) {
+				// Only a typed Enter is indented; pasted or bound text stays as it is.
+				if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+					event.text += leadingWhitespace(code.getText(), event.start);
+				}
+			}
+		});
 		BWFieldFactory.getInstance().createLabel(parent,
 				Messages.SPARKNOTEBOOK_CODE, true);
 		this.codeABF = BWFieldFactory
 				.getInstance()
 				.createAttributeBindingField(parent, code,
 						PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		enlargeCodeField(parent);
 
 		return parent;
 	}
 
+	/**
+	 * Gives the code editor, and every control that wraps it below parent, the height of
+	 * CODE_VISIBLE_LINES lines.
+	 */
+	private void enlargeCodeField(Composite parent) {
+		int height = CODE_VISIBLE_LINES * code.getLineHeight();
+		for (Control control = code; control != parent; control = control.getParent()) {
+			if (control.getParent().getLayout() instanceof GridLayout) {
+				GridData gridData = (GridData) control.getLayoutData();
+				if (gridData == null) {
+					gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+				}
+				gridData.verticalAlignment = SWT.FILL;
+				gridData.grabExcessVerticalSpace = true;
+				gridData.heightHint = height;
+				control.setLayoutData(gridData);
+			}
+		}
+	}
+
+	/** Returns the spaces and tabs that open the line holding offset, up to offset at most. */
+	static String leadingWhitespace(String text, int offset) {
+		int lineStart = Math.max(text.lastIndexOf('\n', offset - 1),
+				text.lastIndexOf('\r', offset - 1)) + 1;
+		int indentEnd = lineStart;
+		while (indentEnd < offset
+				&& (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+			indentEnd++;
+		}
+		return text.substring(lineStart, indentEnd);
+	}
+
 }
